The splash screen always holds the user for the full three-second delay before MainActivity opens, and tapping it does nothing. Users who have seen it before should be able to tap anywhere on the splash to skip the rest of the wait and continue at once, without the app opening twice.

When SplashChecker says to show the splash, onCreate posts an anonymous Runnable to the handler with a 3000 ms delay. That Runnable checks skipRequested, sets launchingMain, starts MainActivity and finishes the splash. Nothing listens for touches, so the only way forward is to wait. The layout stays fullscreen for those three seconds, and the interstitial load started earlier in onCreate does not depend on how long the splash stays up. Letting the user leave early therefore costs nothing in the ad setup.

I want a tap to run the same launch path rather than a second copy of it. So I give the Runnable a name, launchMain, post that same instance with the same delay, and attach a click listener to the activity's content root, android.R.id.content. The listener removes the pending callback and runs launchMain directly. Using the content root means I do not depend on any id inside activity_splash, and a tap anywhere counts. Sharing one Runnable keeps the skipRequested check and the finish() call in one place. A separate startActivity in the listener would duplicate that logic and could drift from it.

The risky case is a double start: a tap just as the delay fires, or two quick taps. removeCallbacks covers the first. For the second, the Runnable now also checks launchingMain, which it already sets, so only the first run starts MainActivity. skipRequested is still honoured, so a tap does nothing while it is true, as the delayed launch would. The else branch, which opens MainActivity at once, does not change. The listener needs android.view.View imported. A test should drive the activity with shouldShowSplash true, click the content view, and check that MainActivity is the next started activity before the looper advances 3000 ms. It should also check that advancing the looper afterwards starts nothing more.

Take a tap 500 ms into the splash. Today the tap is ignored, and MainActivity starts at 3000 ms. After the change, MainActivity starts at 500 ms, the delayed post is cancelled, and a second tap at 600 ms finds launchingMain true and does nothing. With no tap, the behaviour stays as it is: MainActivity starts at 3000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,17 +94,28 @@
         if (SplashChecker.shouldShowSplash(getApplicationContext())) {
             // The handler posts to the main thread, and finish() removes the splash so that
             // pressing back does not return to it.
-            handler.postDelayed(new Runnable() {
+            final Runnable launchMain = new Runnable() {
                 @Override
                 public void run() {
-                    if (!skipRequested) {
+                    if (!skipRequested && !launchingMain) {
                         launchingMain = true;
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         finish();
                     }
 
                 }
-            }, 3000);
+            };
+            handler.postDelayed(launchMain, 3000);
+
+            // A tap anywhere on the splash skips the rest of the wait and opens MainActivity at
+            // once; the pending delayed launch is cancelled so it cannot start a second copy.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(launchMain);
+                    launchMain.run();
+                }
+            });
 
         } else {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
